The menu painter repeats the same layout code in all three screen modes. Each branch draws the background, centres a seven-line block, applies the landscape shift and draws the title. Any change to the margins, the shift or the title has to be made three times, and the modes drift apart if one copy is missed. The level screen also picks its text ids through branches that repeat whole draw calls and keep variables nobody reads. I want the shared layout to live in one place so every mode stays aligned, with identical output on every screen.

Today paintMenu works out the line pitch once, shrinking it to 95 percent in landscape, and then splits on screenMode. Each of the three branches opens with the same seven lines. It calls MenuScreen.drawBackground to get the top and subtracts that top and a 22-pixel bottom margin from the viewport height to get innerH. It centres a block of seven lines of pitch lineH in that space, adds 32 pixels in landscape, and draws text 38 + GameCanvas2.selectedMode as the title at startY. Only after that do the branches differ: the level line and its solved state in mode 1, two choices in mode 2, and three choices otherwise.

That repetition is the weakness. The numbers 22, 7 and 32 and the title call appear three times. Only the first copy carries the comment that explains the centring with a worked example. If someone changes the bottom margin for one mode, the other two silently keep the old one, and the title jumps between screens. The top-of-file comment already treats the layout as common to every mode, so the code should match.

I will move the shared opening into one private helper, beginScreen(g, lineH). It draws the background, computes innerH and startY, applies the landscape shift, draws the title and returns startY. paintMenu calls it once, right after lineH is settled and before the screenMode test. Each branch then keeps only its own lines and reads the same startY local it reads today. None of the per-mode drawing has to be reindented or rewritten.

I considered the bigger version of this rewrite, where each mode gets its own method taking startY and lineH. It would read well, but it moves every line of the mode 1 body one level out for little gain, and the real duplication is only the header. Hoisting the single call above the if keeps the branches where they are and removes the copies completely. I also considered keeping one call per branch, but with the call above the if, no future mode can forget it.

Order of side effects matters here, because drawBackground probably changes what later calls see. In every branch today, drawBackground runs before getViewportHeight is read and before any text is drawn. Inside the helper the order is the same: background, then viewport height, then the landscape test, then the title. The branches run after the helper returns, so each screen still paints background, title and then its own lines, in that order. The viewport push and pop around the sparkles stays inside mode 1 and is not touched.

The mode 1 body has two smaller awkward spots. The first picks the heading of the level line. An if/else declares `int textId = 95` or `96`, never reads it, and then passes the literal again to getString. I will replace that with one `textId` chosen by `menuIndex == 0 ? 95 : 96` and one getString call on it. menuText is still assigned the same characters before the level number is appended, and it stays a static field, so anything else reading it sees the same value.

The second is the solved-state line. Three branches make the same drawTextId call at startY + (lineH << 1) and differ only in the id: 99 when solvedPuzzles[menuIndex][rowOffset * columns + selectedLevel] is 0, else 97 for menuIndex 0 and 98 otherwise. I will choose the id in the same if/else chain and make one draw call after it. The condition, the index expression and the precedence of the unsolved case stay exactly as they are. The comment above it grows to name 97 and 98 as well as 99.

Comments have to follow the code. The centring comment with its worked example moves into the helper's doc comment, together with the margin and landscape shift it describes. The file header says each mode draws the background and starts with a title. That is still true of the output, but it now states that the modes share one layout drawn once per paint before each mode adds its lines. The comment about cursorX, cursorY, textWidth and textHeight coming from the preceding drawAligned call stays true, because that call and the sparkle block keep their order.

A worked example shows nothing moves on screen. Take portrait, viewport height 320, a background top of 60 and lineH 20. Today mode 1 computes innerH = 320 - 60 - 22 = 238 and startY = 60 + (238 - 140) / 2 = 109, and modes 2 and 3 compute the same in their own copies. With the helper, the single computation gives 109 again and returns it, and mode 2 draws text 12 at 129, text 17 at 149 and text 16 at 169 as before. In landscape with a 20-pixel font, lineH becomes 19. The helper adds 32 to its centred startY exactly as each branch did, because the same isLandscapeView() == 1 test guards it.

For the level screen, take menuIndex 1, rowOffset 2, columns 5, selectedLevel 3 and an unsolved entry. Today the else branch fetches text 96, appends " 4", draws it on line 3 with the sparkles, then finds solvedPuzzles[1][13] equal to 0 and draws text 99 on line 2. Under the new lines textId is 96, the same string gets the same suffix, and statusId is 99, drawn at the same y. If the entry is solved, statusId becomes 98, matching the old third branch.

Callers see no change. The static fields menuIndex, rowOffset, screenMode, sideChoice, columns and selectedLevel keep their names and meaning. GameCanvas2 still sets screenMode to 0, 1 or 2 and ChargerBoard still reads selectedLevel. paintMenu keeps its public signature. The helper is private, so nothing outside the class depends on it. No text id, coordinate or highlight flag changes, and the default branch still handles every screenMode other than 1 and 2.

A test should pin down that each mode produces the same sequence of draw calls with the same ids and coordinates as before. That covers portrait and landscape, both menuIndex values, and solved and unsolved entries. It should also check that the background is drawn before the title in every mode and that the sparkle halves are still placed from the cursor of the level line. A canvas stub that records drawTextId, drawAligned and drawImageRegion calls would be enough to compare the two.

@@ -1,8 +1,9 @@
 /*
  * Paints the menu screen chosen by screenMode: mode 1 shows a level line with its solved state,
  * mode 2 two choices, and any other value three choices. All of its state is static and set
- * elsewhere. Each mode draws the background through MenuScreen and starts with a title keyed by
- * GameCanvas2.selectedMode.
+ * elsewhere. All modes share one layout, drawn once per paint: the background through MenuScreen,
+ * a centred seven-line block and a title keyed by GameCanvas2.selectedMode. Each mode then adds
+ * its own lines below the title.
  */
 package com.EvleRex;
 
@@ -30,25 +31,12 @@
         if (GameCanvas2.isLandscapeView() == 1) {
             lineH = lineH * 95 / 100;
         }
+        int startY = beginScreen(g, lineH);
         if (screenMode == 1) {
-            int top = MenuScreen.drawBackground(g);
-            int innerH = GameCanvas2.getViewportHeight() - top - 22;
-            // Centres a seven-line block in the space below the background's top and above a
-            // 22-pixel bottom margin. Example: height 320, top 60 and lineH 20 give innerH 238 and
-            // startY 109.
-            int startY = top + (innerH - lineH * 7) / 2;
-            if (GameCanvas2.isLandscapeView() == 1) {
-                startY += 32;
-            }
-            GameCanvas2.font.drawTextId(g, 38 + GameCanvas2.selectedMode, 0, startY, GameCanvas2.getViewportWidth(), 2, false);
             GameCanvas2.font.drawTextId(g, 41 + rowOffset, 0, startY + lineH, GameCanvas2.getViewportWidth(), 2, false);
-            if (menuIndex == 0) {
-                int textId = 95;
-                menuText = GameCanvas2.getString(95).toCharArray();
-            } else {
-                int textId = 96;
-                menuText = GameCanvas2.getString(96).toCharArray();
-            }
+            // Text 95 heads the level line for menuIndex 0 and text 96 for any other index.
+            int textId = menuIndex == 0 ? 95 : 96;
+            menuText = GameCanvas2.getString(textId).toCharArray();
             // Appends a space and the one-based level number, so selectedLevel 2 shows 3.
             menuText = BitmapFont.concat(menuText, GameCanvas2.font.encode(new StringBuffer().append(" ").append(selectedLevel + 1).toString()));
             GameCanvas2.font.drawAligned(g, menuText, 0, startY + lineH * 3, GameCanvas2.getViewportWidth(), 2, false);
@@ -71,38 +59,45 @@
             DrawUtil.drawImageRegion(g, MenuScreen.sparkleImage, lx + lw, ly, imgW, 0, imgW, imgH);
             GameCanvas2.popViewport();
             // The puzzle index is rowOffset * columns + selectedLevel, so row 2 with 5 columns at
-            // level 3 gives 13. An unsolved entry (0) shows text 99.
+            // level 3 gives 13. An unsolved entry (0) shows text 99; a solved one shows text 97
+            // for menuIndex 0 and text 98 for any other index.
+            int statusId;
             if (GameCanvas2.solvedPuzzles[menuIndex][rowOffset * columns + selectedLevel] == 0) {
-                GameCanvas2.font.drawTextId(g, 99, 0, startY + (lineH << 1), GameCanvas2.getViewportWidth(), 2, false);
+                statusId = 99;
             } else if (menuIndex == 0) {
-                GameCanvas2.font.drawTextId(g, 97, 0, startY + (lineH << 1), GameCanvas2.getViewportWidth(), 2, false);
+                statusId = 97;
             } else {
-                GameCanvas2.font.drawTextId(g, 98, 0, startY + (lineH << 1), GameCanvas2.getViewportWidth(), 2, false);
+                statusId = 98;
             }
+            GameCanvas2.font.drawTextId(g, statusId, 0, startY + (lineH << 1), GameCanvas2.getViewportWidth(), 2, false);
         } else if (screenMode == 2) {
-            int top = MenuScreen.drawBackground(g);
-            int innerH = GameCanvas2.getViewportHeight() - top - 22;
-            int startY = top + (innerH - lineH * 7) / 2;
-            if (GameCanvas2.isLandscapeView() == 1) {
-                startY += 32;
-            }
-            GameCanvas2.font.drawTextId(g, 38 + GameCanvas2.selectedMode, 0, startY, GameCanvas2.getViewportWidth(), 2, false);
             GameCanvas2.font.drawTextId(g, 12, 0, startY + lineH, GameCanvas2.getViewportWidth(), 2, false);
             // The last argument is true only for the row matching sideChoice, which takes 0 or 1
             // here and 0..2 in the default mode.
             GameCanvas2.font.drawTextId(g, 17, 0, startY + (lineH << 1), GameCanvas2.getViewportWidth(), 2, sideChoice == 0);
             GameCanvas2.font.drawTextId(g, 16, 0, startY + lineH * 3, GameCanvas2.getViewportWidth(), 2, sideChoice == 1);
         } else {
-            int top = MenuScreen.drawBackground(g);
-            int innerH = GameCanvas2.getViewportHeight() - top - 22;
-            int startY = top + (innerH - lineH * 7) / 2;
-            if (GameCanvas2.isLandscapeView() == 1) {
-                startY += 32;
-            }
-            GameCanvas2.font.drawTextId(g, 38 + GameCanvas2.selectedMode, 0, startY, GameCanvas2.getViewportWidth(), 2, false);
             for (int i = 0; i < 3; i++) {
                 GameCanvas2.font.drawTextId(g, i + 41, 0, startY + lineH * (i + 1), GameCanvas2.getViewportWidth(), 2, i == sideChoice);
             }
         }
     }
+
+    /*
+     * Draws the background through MenuScreen, centres a seven-line block of pitch lineH in the
+     * space below the background's top and above a 22-pixel bottom margin, shifts it down 32
+     * pixels in landscape, draws the title keyed by GameCanvas2.selectedMode on its first line and
+     * returns that line's y. Example: height 320, top 60 and lineH 20 give innerH 238 and startY
+     * 109.
+     */
+    private static int beginScreen(Graphics g, int lineH) {
+        int top = MenuScreen.drawBackground(g);
+        int innerH = GameCanvas2.getViewportHeight() - top - 22;
+        int startY = top + (innerH - lineH * 7) / 2;
+        if (GameCanvas2.isLandscapeView() == 1) {
+            startY += 32;
+        }
+        GameCanvas2.font.drawTextId(g, 38 + GameCanvas2.selectedMode, 0, startY, GameCanvas2.getViewportWidth(), 2, false);
+        return startY;
+    }
 }
